Every menu item button shrinks to a fixed 0.3 scale when the float button menu collapses, and nothing lets an app choose a different size. Some designs want collapsed items to be barely visible, others want them larger or only sliding, without scaling. Each button should allow its collapsed scale to be configured. The default stays 0.3, so existing menus look and behave exactly as they do now.

When the menu calls setEnabledAnimated, the button moves between two states. Expanded means scale 1 and translation 0. Collapsed means scale 0.3 and translation baseOffset. The 0.3 appears as a literal three times. It is the start scale when expanding, the target scale when collapsing, and the jump-to value in the non-animated branch. The literal is the only thing that fixes the collapsed size. A subclass or caller cannot change it without copying the whole method, and the class header comment says the same fixed 0.3.

I want to replace the literal with a per-instance field, collapsedScale, that defaults to 0.3f. A public setter and getter expose it. The three uses inside setEnabledAnimated then read the field, so the animated and instant paths always agree on the collapsed size. I considered a parameter on setEnabledAnimated, since baseOffset already arrives that way. But the menu calls that method with three arguments, and the scale is a property of the item's look, not of a single toggle. A field keeps that call compiling and unchanged. Keeping it per button also lets one menu mix sizes if it wants to.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException for anything else. A scale of 0 or below would make the view vanish or flip. A value above 1 would make "collapsed" larger than "expanded", which breaks the meaning of the toggle. I write the check as a negated range test, so NaN is rejected as well. A value of exactly 1 is allowed on purpose: the button then only slides by baseOffset and does not shrink. A new value takes effect on the next setEnabledAnimated call. A button already collapsed keeps its current scale until the menu toggles again. I do not force a scale change from the setter, because the button cannot reliably tell from isEnabled alone whether it is sitting in the collapsed pose. The javadoc says this. I also update the header comment so it no longer claims the collapsed size is always 0.3.

Here are two examples. Today, expanding with animate true sets scaleX and scaleY to 0.3 and animates them to 1 while translation goes from baseOffset to 0. With the new lines and no setter call, it does the same thing, because the field starts at 0.3f. After setCollapsedScale(0.5f), a collapse with animate false jumps straight to scale 0.5 and translation baseOffset, where it used to jump to 0.3. After setCollapsedScale(1f), an animated collapse keeps both scales at 1 and only animates translationY to baseOffset.

A test should check four things. The default getter value is 0.3. Values of 0, negative numbers, anything above 1 and NaN throw. Values of 1 and small positives are accepted. After a non-animated setEnabledAnimated(false, false, n), scaleX and scaleY equal the configured value and translationY equals n. The layout override and the offset field do not change, so the KitKat positioning stays the same.

@@ -1,7 +1,8 @@
 /*
  * Menu item button that FloatButtonMenu animates in and out. The menu's animateChildren calls
  * setEnabledAnimated, which toggles clickability and moves the button between full size at its own
- * place and 0.3 scale shifted down by baseOffset. On KitKat and earlier, layout uses the offset
+ * place and a collapsed scale (0.3 unless set otherwise) shifted down by baseOffset. On KitKat and
+ * earlier, layout uses the offset
  * field that the menu writes during measure instead of the position it is given.
  */
 package widget.floatbutton;
@@ -56,6 +57,25 @@
 
     private ViewPropertyAnimatorCompat animator;
 
+    /** Scale the button shrinks to while collapsed; 0.3 unless changed. */
+    private float collapsedScale = 0.3f;
+
+    /**
+     * Sets the scale the button shrinks to while collapsed. Must be greater than 0 and at most 1;
+     * 1 keeps full size and only slides the button. Takes effect on the next setEnabledAnimated
+     * call, so a button that is already collapsed keeps its current scale until the menu toggles.
+     */
+    public void setCollapsedScale(float collapsedScale) {
+        if (!(collapsedScale > 0f && collapsedScale <= 1f)) {
+            throw new IllegalArgumentException("collapsedScale must be in (0, 1]: " + collapsedScale);
+        }
+        this.collapsedScale = collapsedScale;
+    }
+
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (null != animator) {
@@ -77,8 +97,8 @@
         // fixed point even if an earlier one was cancelled midway. VISIBLE is set in both
         // directions, which reveals children that onViewAdded left INVISIBLE.
         if (animate) {
-            float fromX = enabled ? 0.3f : 1f;
-            float toX = enabled ? 1f : 0.3f;
+            float fromX = enabled ? collapsedScale : 1f;
+            float toX = enabled ? 1f : collapsedScale;
             float fromOffset = enabled ? baseOffset : 0f;
             float toOffset = enabled ? 0f : baseOffset;
 
@@ -97,7 +117,7 @@
         } else {
             // Jumps straight to the end state without touching visibility.
             float offset = enabled ? 0f : baseOffset;
-            float x = enabled ? 1f : 0.3f;
+            float x = enabled ? 1f : collapsedScale;
             ViewCompat.setScaleX(this, x);
             ViewCompat.setScaleY(this, x);
             ViewCompat.setTranslationY(this, offset);
